When several alarm bits turn on in the same mask change, the owner's notification names only one fault and the rest are silently dropped. The owner should be told about every fault that just appeared, so a machine that overheats and jams at the same moment is not reported as only overheating. Bystander notices and the event payload should stay exactly as they are.

Today `onAlarmMaskChanged` computes `gained = newMask & ~oldMask` and reduces it to one string with `NearbyFormat.firstAlarm(gained)`. Its own comment says that only one label is sent even when several bits turn on together. That label goes into both the payload and the owner's `_notify` body, `readable(blockType) + ": " + faultLabel`. If old is 0 and new is 0b0110, and bit 0b0010 maps to label A and 0b0100 to label B, the owner reads "Conveyor belt: A" and never learns of B. B is not lost for a moment only. The throttle and the "turned on" rule mean it will not be reported again until that bit clears and sets once more.

I want only the owner's readable body to grow. The payload goes through `NearbyFormat.alarmPayload(blockType, faultLabel)`, and whatever reads it probably expects one fault label. The bystander notice is built from that payload. So the payload keeps the first label unchanged, and the extra labels are appended to the `_notify` body after it, comma-separated. With the example above the owner now reads "Conveyor belt: A, B". When only one bit is gained the body is exactly what it is today. Changing what `firstAlarm` returns, or putting a joined string into the payload, would break that contract. Building the text in the body alone does not.

To find the other labels I walk the set bits of `gained` from the lowest upward. I clear one bit per step with `rest &= rest - 1` and ask `NearbyFormat.firstAlarm(Integer.lowestOneBit(rest))` about each single bit. That reuses the one label mapping the file already depends on. I do not copy a bit-to-name table here. A small helper, `otherAlarms`, collects the results into a `LinkedHashSet` so the order is stable. It skips bits with no label, repeated labels, and any label equal to the first one, so the first label never appears twice. This works whichever bit `firstAlarm` picks for a multi-bit mask, though it is probably the lowest labelled one. Bit 31 ends the loop cleanly, because `Integer.MIN_VALUE & Integer.MAX_VALUE` is 0. The helper runs inside the existing try block, so any runtime failure is still logged and swallowed.

`alarmEvent` gets a five-argument form that takes the other labels. The current four-argument signature stays and delegates with an empty set, so any test or other code in the package that calls it behaves exactly as before. The bystander branch ignores the extra labels. The inline comment about sending one label becomes false and has to be rewritten.

A test should pin down four things. The four-argument `alarmEvent` still gives the body "Conveyor belt: X" for `nerotech:conveyor_belt`. The five-argument form appends the labels in order for the owner and leaves a bystander's event unchanged. `otherAlarms` excludes the first label, drops unlabelled bits and duplicates, and returns an empty set for a single-bit mask.

@@ -48,11 +48,13 @@
             return;
         }
         try {
-            // Only one label is sent even when several bits turn on in the same change.
+            // The payload carries one label even when several bits turn on in the same change;
+            // the owner's notification also lists the other labels gained alongside it.
             String alarm = NearbyFormat.firstAlarm(gained);
             if (alarm == null) {
                 return;
             }
+            Set<String> others = otherAlarms(gained, alarm);
             String blockType = BuiltInRegistries.BLOCK.getKey(machine.getBlockState().getBlock()).toString();
             UUID owner = machine.ownerId();
             for (UUID recipient : recipients(level, machine.getBlockPos(), owner)) {
@@ -61,16 +63,40 @@
                 if (!THROTTLE.tryFire(recipient, blockType)) {
                     continue;
                 }
-                NeroLinkRegistry.eventBus().publish(alarmEvent(recipient, owner, blockType, alarm));
+                NeroLinkRegistry.eventBus().publish(alarmEvent(recipient, owner, blockType, alarm, others));
             }
         } catch (RuntimeException e) {
             NeroTechCommon.LOGGER.debug("[NeroTech] alarm link event skipped", e);
         }
     }
 
+    /**
+     * Labels of the bits in {@code gained} other than {@code first}, lowest bit first, skipping
+     * bits with no label and repeated labels.
+     */
+    static Set<String> otherAlarms(int gained, String first) {
+        Set<String> out = new LinkedHashSet<>();
+        for (int rest = gained; rest != 0; rest &= rest - 1) {
+            String label = NearbyFormat.firstAlarm(Integer.lowestOneBit(rest));
+            if (label != null && !label.equals(first)) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
     /** Alarm event for one recipient: the owner gets a notification, bystanders a notice. */
     static LinkEvent alarmEvent(UUID playerId, @Nullable UUID owner,
                                 String blockType, String faultLabel) {
+        return alarmEvent(playerId, owner, blockType, faultLabel, Set.of());
+    }
+
+    /**
+     * Alarm event for one recipient; {@code otherLabels} are appended to the owner's
+     * notification body only, and bystanders get the same notice as before.
+     */
+    static LinkEvent alarmEvent(UUID playerId, @Nullable UUID owner,
+                                String blockType, String faultLabel, Set<String> otherLabels) {
         JsonObject payload = NearbyFormat.alarmPayload(blockType, faultLabel);
         // Also true when owner is null, so a machine with no owner only ever produces bystander
         // notices.
@@ -80,7 +106,11 @@
         }
         JsonObject notify = new JsonObject();
         notify.addProperty("title", "NeroTech alarm");
-        notify.addProperty("body", readable(blockType) + ": " + faultLabel);
+        StringBuilder body = new StringBuilder(readable(blockType)).append(": ").append(faultLabel);
+        for (String other : otherLabels) {
+            body.append(", ").append(other);
+        }
+        notify.addProperty("body", body.toString());
         // Only the owner's payload carries the "_notify" title and body.
         payload.add("_notify", notify);
         return LinkEvent.forPlayer(DOMAIN, "alarm", playerId, payload);
